When a card is not keyed in by hand and the transaction has no track 1 or track 2 data, the sale request drops the card number and expiry date even though the transaction holds them. The host should still receive them in that case. Requests for all other sales must stay unchanged.

The packing method passes elements 2 and 14 to packSaleRequest only when entryMode is EntryMode.MANUAL, and passes null for every other mode. That rule assumes a card that was not keyed in is always identified by track 2 or track 1, which are passed for every entry mode. Nothing checks the assumption. When both tracks are missing, the request has no card number, expiry or track element, although the transaction may hold the first two. The host probably cannot process such a sale from those elements.

I want the condition to ask whether track data is actually there, not only how the card was entered. Sending the card number for every entry mode would be simpler, but it would change ordinary track-based requests, and the host may rely on those arriving without elements 2 and 14. So MANUAL keeps its meaning, and the only new case is a transaction with neither track. One value computed before the call serves both elements, so the card number and expiry cannot follow different rules.

Take a transaction whose entry mode is not MANUAL, with a PrimaryAccountNumber in element 2, an ExpiryDate in element 14, and null for elements 35 and 45. Today pan and expiryDate are both null; afterwards both objects are passed. If element 35 holds a Track2, both stay null as they are now. A MANUAL transaction passes both, with or without tracks.

A transaction with only track 1 counts as having track data, so its request does not change. The presence test uses the types Track2 and Track1, so an element of another class counts as missing. If the transaction lacks a card number or expiry too, the safe casts still give null. Whether getIsoType can return a Track2 with empty content still has to be checked, because that would count as present. Tests should cover no tracks, each track alone, and manual entry. The comments that describe a MANUAL-only rule also need correcting.

@@ -3,7 +3,8 @@
  * the HostProcessor given at construction. The no-argument packing method first sets the
  * transaction's function code to ADVICE_REQUIRED and then delegates to the overload. That overload
  * gathers each data element from the Transaction by number and passes them to packSaleRequest.
- * Card number and expiry are forwarded only for manual entry. Replies go straight to
+ * Card number and expiry are forwarded for manual entry, and for any other entry mode when the
+ * transaction has neither track 1 nor track 2. Replies go straight to
  * unpackSaleResponse, and the class declares no fields of its own beyond what it writes into the
  * transaction.
  */
@@ -77,13 +78,18 @@
      * 128 are both cast to MessageAuthenticationCode but are passed as separate arguments.
      */
     override fun parseTransactionDataToByteArray(transaction: Transaction): ByteArray {
+        // Without track 2 or track 1 (elements 35 and 45) only the PAN and expiry date can identify
+        // the card, so they are needed whatever the entry mode is.
+        val hasTrackData = transaction.getIsoType(35) is Track2 ||
+            transaction.getIsoType(45) is Track1
+        val sendCardDetails = transaction.entryMode == EntryMode.MANUAL || !hasTrackData
+
         // Fields are looked up by their ISO 8583 data element number
         return processor.packSaleRequest(
             mti = transaction.messageTypeId,
-            pan = if (transaction.entryMode == EntryMode.MANUAL) {
-                // The primary account number (element 2) is read only when entry mode is MANUAL.
-                // For any other entry mode null is passed even if the transaction holds a PAN,
-                // while track 2 and track 1 (elements 35 and 45) are passed for every entry mode.
+            pan = if (sendCardDetails) {
+                // The primary account number (element 2) is left out only when the entry mode is not
+                // MANUAL and track data is present. Tracks are passed for every entry mode.
                 transaction.getIsoType(2) as? PrimaryAccountNumber
             } else null,
             processingCode = transaction.getIsoType(3) as? ProcessingCode,
@@ -91,9 +97,8 @@
             transmissionDateTime = transaction.getIsoType(7) as? TransmissionDateTime,
             stan = transaction.getIsoType(11) as? Stan,
             transactionDateTime = transaction.getIsoType(12) as? LocalTransactionDateTime,
-            expiryDate = if (transaction.entryMode == EntryMode.MANUAL) {
-                // Expiry date (element 14) follows the same MANUAL-only rule as the PAN, so a sale
-                // with any other entry mode sends null here.
+            expiryDate = if (sendCardDetails) {
+                // Expiry date (element 14) follows the same rule as the PAN.
                 transaction.getIsoType(14) as? ExpiryDate
             } else null,
             posDataCode = transaction.getIsoType(22) as? PosDataCode,
